Serializing application info is all or nothing today. Every non-empty part of an ApplicationInfo is always written: the general info name/value pairs, the file_info block with names and checksums, and the opencl_device_info block. A caller that wants a slimmer document, for example a result without file checksums or without the device listing, has to build a trimmed ApplicationInfo or strip nodes from the DOM afterwards. Callers should be able to choose which of these three parts are written. The existing call must keep producing exactly the same element as it does now.

Right now serializeApplicationInfo builds an application_info element in three independent steps. The only thing that decides whether a part is written is whether it has content. Info pairs are emitted when getInfoItems() is non-empty. The file_info wrapper is emitted when getFileInfoItems() is non-empty. The opencl_device_info block is emitted when getOpenCLDeviceInfo() is non-null and at least one of its two device lists has entries. Nothing lets the caller say "not this part", so the only way to leave one out is to fake an empty model or delete nodes after the fact.

The three steps are already separate blocks, each behind its own if, so the natural option is a selection of sections checked at those same three ifs. I want a small enum with INFO, FILE_INFO and OPENCL_DEVICE_INFO, and a three-argument serializeApplicationInfo that takes a Set of them. I considered two booleans, say includeFileInfo and includeOpenCL. Adjacent booleans are easy to swap at a call site, and they would leave the info pairs as the odd one out. A set covers all three uniformly and reads clearly at the call site, for example EnumSet.of(Section.INFO, Section.OPENCL_DEVICE_INFO). The enum stays package-private like the serializer method itself, because the callers live in this package.

The two-argument method has to keep its signature, since DocumentSerializer calls serializeApplicationInfo(document, applicationInfo) and appends the result to the benchmark node. It becomes a one-line delegation with EnumSet.allOf(Section.class). Every check then passes and the output is identical to today's. For that I need java.util.EnumSet and java.util.Set imported. I place them after the org.w3c.dom imports, separated by a blank line.

The key property is that leaving a section out never creates a layout the serializer could not already produce. An omitted file_info is exactly what an ApplicationInfo with no file items yields, and the existing comment says the deserializer reads that absence as an empty list. An omitted opencl_device_info matches a null device info or one with two empty lists. Missing info pairs match an empty info list. So the matching deserializers should need no change, though it is worth checking that the OpenCL path really treats a missing block the same way it treats the empty case, which is probably so. The stored format does not change at all.

In the new lines, each condition becomes sections.contains(...) && followed by the existing content test. Selecting a section does not force it out: a selected but empty file list still writes no file_info wrapper. The comments above the file_info and OpenCL blocks currently say the block is written "only when" there is content. Those need to name the selection as a second requirement. The header comment also gets a sentence about choosing sections. The order of sections in the output stays info, then file_info, then opencl_device_info, whatever the set's order, because the order comes from the code and not from the set.

Edge cases. An empty set gives a bare application_info element with no children, the same as an entirely empty ApplicationInfo today. A null set would fail with a NullPointerException at the first contains call. I think that is acceptable for a package-private method whose callers pass either allOf or an explicit set, and I won't add a guard. The set is only read, so a caller may reuse one instance across calls.

A concrete example: an ApplicationInfo with two info items, one file item named with its checksum, and OpenCL device info holding one 1.2 device and no 1.1 devices. Under the present lines, and under the two-argument call after the change, the result is application_info containing two info elements, then file_info with one info child holding name and checksum, then opencl_device_info holding only opencl_12_devices. With the new overload and the set {INFO, OPENCL_DEVICE_INFO}, the same input gives the two info elements followed directly by opencl_device_info, with no file_info element. With {FILE_INFO} alone it gives just the file_info block.

A test should pin down several things. The two-argument call must produce the same tree as the three-argument call with all sections. Each section must be omittable on its own while the other two are still written, and in the original order. An empty set must yield a childless element. A selected section with empty content must still be absent, so the existing "only when non-empty" rules stay intact under the new option.

@@ -1,7 +1,9 @@
 /*
  * Builds DOM elements for an ApplicationInfo and for a benchmark test version, in the layouts the
  * matching deserializers read back. serializeApplicationInfo creates info name/value pairs first,
- * then an optional file_info block, then an optional opencl_device_info block. Every element is
+ * then an optional file_info block, then an optional opencl_device_info block. An overload takes
+ * the set of sections to write. A section left out is omitted as a whole, which gives the same
+ * layout as an ApplicationInfo whose matching part is empty. Every element is
  * created from the given document, but the returned element is not attached to it, so the caller
  * must append it.
  */
@@ -17,12 +19,32 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationInfoSerializer {
 
+  // The parts of an application_info element that a caller can choose to write. Each one is
+  // still written only when it has content.
+  enum Section {
+    INFO,
+    FILE_INFO,
+    OPENCL_DEVICE_INFO
+  }
+
   static Element serializeApplicationInfo(Document document, ApplicationInfo applicationInfo) {
+    return serializeApplicationInfo(document, applicationInfo, EnumSet.allOf(Section.class));
+  }
+
+  // Writes only the sections named in the given set, in the fixed order info, file_info,
+  // opencl_device_info, whatever the order of the set.
+  static Element serializeApplicationInfo(
+          Document document,
+          ApplicationInfo applicationInfo,
+          Set<Section> sections) {
 
     Element applicationInfoNode = document.createElement("application_info");
-    if (!applicationInfo.getInfoItems().isEmpty()) {
+    if (sections.contains(Section.INFO) && !applicationInfo.getInfoItems().isEmpty()) {
       // Each item becomes an info element with name and value children. That is the layout
       // ApplicationInfoDeserializer reads through getAppInfoItemType and
       // deserializeGeneralAppInfoItem.
@@ -38,9 +60,9 @@
       }
     }
 
-    // The file_info wrapper is written only when there is at least one file item, and the
-    // deserializer treats its absence as an empty list.
-    if (!applicationInfo.getFileInfoItems().isEmpty()) {
+    // The file_info wrapper is written only when the section is selected and there is at least
+    // one file item, and the deserializer treats its absence as an empty list.
+    if (sections.contains(Section.FILE_INFO) && !applicationInfo.getFileInfoItems().isEmpty()) {
       Element fileInfoNode = document.createElement("file_info");
       for (FileInfoItem infoItem : applicationInfo.getFileInfoItems()) {
         Element infoItemNode = document.createElement("info");
@@ -55,10 +77,12 @@
       applicationInfoNode.appendChild(fileInfoNode);
     }
 
-    // The OpenCL block is written only when the device info exists and at least one of its two
-    // device lists is non-empty. Inside it, each list gets its own child element only when it has
-    // devices, so a document with only OpenCL 1.2 devices has no opencl_11_devices element.
-    if (applicationInfo.getOpenCLDeviceInfo() != null &&
+    // The OpenCL block is written only when the section is selected, the device info exists and
+    // at least one of its two device lists is non-empty. Inside it, each list gets its own child
+    // element only when it has devices, so a document with only OpenCL 1.2 devices has no
+    // opencl_11_devices element.
+    if (sections.contains(Section.OPENCL_DEVICE_INFO) &&
+        applicationInfo.getOpenCLDeviceInfo() != null &&
         (applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices().size() > 0 ||
          applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices().size() > 0)) {
 
